When a download fails partway, the file at TO_PATH is deleted, and the next request starts again from the first byte. For long audio files on flaky mobile connections, this wastes data and time. A download may never finish if the connection keeps dropping. Callers should be able to ask for a resumable download. The bytes already saved would stay on failure, and a later request for the same path would fetch only the rest, where the server supports it. Progress should then count the whole file. Requests that do not ask for this must behave exactly as today.

Today onHandleIntent always starts from nothing. It opens the connection with only an Accept header and writes the body through a plain FileOutputStream, which truncates any existing file. In the catch block it calls file.delete() for every IOException. A transfer that dies at 90 percent therefore loses everything, and so does a file that was sitting at TO_PATH before the request. The comment on the catch block says this openly, and so does the header comment. Nothing in the request lets a caller opt out of that.

I want an opt-in boolean extra, read with the same EXTRA_PREFIX convention as FROM_URI and TO_PATH, so the name callers use is EXTRA_PREFIX + "RESUME". It defaults to false, so the service that builds download intents keeps its current behaviour until it chooses to set it. The other services use reply only to build their broadcasts. They gain the extra for free when it is present, because reply copies every extra, and they are otherwise untouched.

When RESUME is set and a file exists at the path, its length becomes the offset. If the offset is positive, I send "Range: bytes=offset-". The server may honour that or not. A 206 means it did. A 200 means it ignored the header and sent the whole body. In that case the file must be rewritten from the start, exactly as today, so appending is decided from the response and not from the request. I append only when the response is 206 and the offset is positive. The existing check on code / 100 already lets both 200 and 206 through, so its comment stays true.

A 206 alone is not enough to trust. A server could answer with a different range, and appending that would silently corrupt the file. So I check that the Content-Range header starts with "bytes " followed by the offset and a dash. If it is missing or different, the saved bytes cannot be continued. Keeping them would only make the next attempt fail the same way, so I delete the file and throw an IOException. The error then goes out as ERROR with a message naming the range.

A 416 is the other case that needs thought. The server returns it when the offset is at or past the end of the remote file. That happens when the saved file is already complete, or when the remote file has shrunk. Treating that as success would be a guess. So with a positive offset I delete the file and report an error, and the next attempt starts cleanly from zero. The cost is one wasted request and a refetch of a file that may have been complete, which is acceptable for an opt-in path. There is no named constant for 416 in HttpURLConnection, so the literal stays, next to a comment.

The catch block changes to delete only when RESUME is false. With RESUME, whatever was written stays. That holds for an IOException in the middle of the read loop, for a non-2xx status such as a 503, and for an unacceptable MIME type. In those cases the file is whatever it was before the request, or whatever the loop managed to write. If the server had answered 200 and the write restarted from zero, the file now holds a prefix of the same resource. It is still a valid prefix, so the next attempt resumes from there. The two deliberate deletions for 416 and for a mismatched range happen before the throw, so the catch block does not need to know about them.

Progress needs adjusting. When appending, getContentLengthLong reports only the remaining bytes. So done starts at the offset, and total becomes offset plus that length when the length is known. When the length is -1 it stays -1, as the current comment promises for an unknown length. Receivers then see PROGRESS_BYTES and TOTAL_BYTES for the whole file, which is what a progress bar wants. lastProgress still starts at 0, so the first chunk still triggers PROGRESS, and the final PROGRESS after the streams close still carries the full count.

An example shows the difference. Say a file holds 1000 bytes and the remote file is 5000 bytes, and the request has RESUME. Under the present lines the Range header is never sent and the file is truncated. done runs from 0 to 5000 against a total of 5000, and a drop at 3000 bytes deletes the file. Under the new lines the request carries "bytes=1000-". The server answers 206 with Content-Range "bytes 1000-4999/5000" and a length of 4000. The stream opens in append mode, and done runs from 1000 to 5000 against a total of 5000. A drop at 3000 leaves 3000 bytes on disk for the next request.

The same request with RESUME absent, or with no file at the path, gives an offset of 0. No Range header is sent and append stays false. The stream truncates as before, and the catch block deletes as before. So existing callers see identical broadcasts, extras and file handling. An empty file left by an earlier resumable failure also gives an offset of 0 and simply starts over.

I considered two alternatives. One is always writing to a side file and renaming on success. It protects a pre-existing file but does nothing for resuming. It would also need a second path convention that other code might not expect. The other is making resume the default. That would change what every current caller gets on failure, because a partial file would suddenly survive at TO_PATH where today nothing does. The opt-in extra is the narrower change.

Comments have to follow the change. The header comment's statement that the partial file is deleted on any IOException becomes conditional. The class Javadoc should mention RESUME, since callers must use that name. The comment on total must explain the offset, and the catch comment must describe both branches.

A test should pin several things down. A 206 with a matching Content-Range appends, and the counts include the offset. A 200 to a ranged request truncates and counts from zero. A mismatched Content-Range or a 416 deletes the file and sends ERROR. A failure mid-stream with RESUME keeps exactly the bytes written. Without RESUME, every path behaves as it does now.

@@ -2,8 +2,10 @@
  * Handles one download at a time on the IntentService worker thread. It opens an HttpURLConnection
  * and rejects non-2xx codes and listed MIME types. It then copies the body into TO_PATH in 16 KB
  * chunks. Broadcasts go out in the order DOWNLOADING, PROGRESS (throttled), DOWNLOADED. On any
- * IOException, ERROR goes out after the partial file is deleted. Every broadcast is built by
- * reply, which copies the request's extras so receivers can match answers to requests.
+ * IOException, ERROR goes out after the partial file is deleted, unless the request sets RESUME:
+ * then the bytes written so far stay, and a later request asks the server only for the rest. Every
+ * broadcast is built by reply, which copies the request's extras so receivers can match answers to
+ * requests.
  */
 package com.mimenia.hamzan;
 
@@ -22,7 +24,8 @@
 
 /**
  * Fetches FROM_URI to TO_PATH. Answers with DOWNLOADING, PROGRESS, DOWNLOADED or ERROR
- * broadcasts, each carrying the request's extras.
+ * broadcasts, each carrying the request's extras. With the boolean extra RESUME, a file already at
+ * TO_PATH is continued with a range request when the server supports it.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST_PREFIX = "com.mimenia.hamzan.FileDownloader.broadcast.";
@@ -41,6 +44,9 @@
         String fromUri = request.getStringExtra(EXTRA_PREFIX + "FROM_URI");
         String toPath = request.getStringExtra(EXTRA_PREFIX + "TO_PATH");
         File file = new File(toPath);
+        // With RESUME set, bytes already at TO_PATH are kept and only the rest is requested.
+        boolean resume = request.getBooleanExtra(EXTRA_PREFIX + "RESUME", false);
+        long offset = resume && file.isFile() ? file.length() : 0;
         HttpURLConnection connection = null;
         try {
             // DOWNLOADING is sent before the connection opens, so it goes out even when connecting
@@ -48,7 +54,16 @@
             send(reply(request, BROADCAST_PREFIX + "DOWNLOADING"));
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setRequestProperty("Accept", request.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER"));
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
+            // 416 means the range is not satisfiable: the saved bytes do not fit the remote file,
+            // so they are dropped and the next attempt starts from the beginning.
+            if (offset > 0 && code == 416) {
+                file.delete();
+                throw new IOException("HTTP " + code + " resuming at " + offset + " for " + fromUri);
+            }
             // Integer division keeps the hundreds digit: 200 and 206 give 2 and pass, while 304 or
             // 404 give 3 or 4 and fail.
             if (code / 100 != 2) {
@@ -60,13 +75,26 @@
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
                 throw new IOException("Unacceptable type " + type + " for " + fromUri);
             }
+            // Only a 206 whose range starts at offset continues the saved bytes. A 200 carries the
+            // whole body, so the file is written again from the start.
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    file.delete();
+                    throw new IOException("Unexpected range " + range + " for " + fromUri);
+                }
+                append = true;
+            }
             // This is -1 when the server sends no length, and it is passed on unchanged as
-            // TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            // TOTAL_BYTES. When appending, the length covers only the rest, so the saved bytes are
+            // added to both TOTAL_BYTES and PROGRESS_BYTES.
+            long length = connection.getContentLengthLong();
+            long total = append && length >= 0 ? offset + length : length;
+            long done = append ? offset : 0;
             // Because this starts at 0, the first chunk always sends PROGRESS.
             long lastProgress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[16384];
                 // read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) >= 0; ) {
@@ -84,9 +112,12 @@
             progress(request, done, total);
             send(reply(request, BROADCAST_PREFIX + "DOWNLOADED"));
         } catch (IOException e) {
-            // Removes the partial or empty file so a failed download leaves nothing at TO_PATH. A
-            // file that was already at that path is removed too.
-            file.delete();
+            // Without RESUME, removes the partial or empty file so a failed download leaves nothing
+            // at TO_PATH. A file that was already at that path is removed too. With RESUME, the
+            // bytes written so far stay for the next attempt.
+            if (!resume) {
+                file.delete();
+            }
             Intent error = reply(request, BROADCAST_PREFIX + "ERROR");
             // String.valueOf turns a null message into the text "null", so the extra is always
             // present.
